Code on the device that builds a document record from a key/value map has to copy the values over one by one. It also has no way to fill in the type, the parent or the update time, so those always read back as null on such a record.

We want a record built on the device to be as complete as one parsed from a reply. Every field should be settable, and a map with the same keys as the JSON should become a record in one step. The creator object stays the caller's to set. Sizes too large for the field must not turn negative. JSON parsing and existing callers must keep working as they do.

The header comment states the gap directly: setters exist for all fields but type, parentId and updatedAt, and the reason given for having setters at all is that code on the device can build a record. Those two statements pull against each other. A record parsed by Gson can carry all three values, because Gson writes the private fields itself, while a record made with the plain constructor has no way to receive them.

This matters because the readers do not care where a record came from. BoDocumentInfo asks a net document for getUpdatedAt and getParentId, and DocumentInfoDataMapper passes on getType and getParentId. DocumentModule, on the other hand, makes a NetDocumentInfo itself and fills it from a map, casting values such as createdAt and createdBy to String as it goes. Whatever that map holds for the parent or the update time has nowhere to go.

The first part of the answer is therefore three ordinary setters, setType, setParentId and setUpdatedAt, each placed right after its getter. They follow the shape of the setters already here: one assignment, no check and no Javadoc. With them in place the header can say that getters and setters cover every field.

The setters alone still leave each caller spelling out the copy key by key. The knowledge of which key belongs to which field is this class's own: the header says Gson matches keys to fields by name, except id, which comes from _id. A caller that repeats that mapping by hand can easily miss a key or read id where _id is meant. So I also want a static fromMap here that takes a map with the JSON keys and returns a filled record.

One alternative is to push the map through Gson, turning it into a JSON tree and reading that back as a NetDocumentInfo. That would reuse the annotation, but this class would then have to own or be handed a Gson instance, when all it takes from the library today is an annotation. It would also hide how numbers are converted. Another alternative is to have the setters return the record so calls can be chained, but that changes the signatures of existing methods and still leaves the mapping with every caller. Direct field assignments in one method are longer but plain, and easy to compare with the field names.

Take a map with _id "d1", parentId "p1" and updatedAt "2020-01-02". At present a caller can create the record and set its id, but getParentId and getUpdatedAt both return null whatever it does. With fromMap, getId returns "d1", getParentId returns "p1" and getUpdatedAt returns "2020-01-02". A caller that prefers to fill the record step by step gets the same result from the new setters.

Missing keys need no special branch for text. Map.get returns null for an absent key, the cast to String lets null through, and the field ends up null, which is what the header promises for a key missing from the JSON. A key that is present but mapped to null comes out the same way. I see no reason to invent a default, since that would make a record built from a map differ from a parsed one.

A value of the wrong kind is a different matter. I keep a plain cast, so a number under name throws a ClassCastException. DocumentModule already casts to String when it takes values out of its map, so this is no stricter than what happens there, and it exposes a mistake at the point where it is made. Quietly treating the value as absent would give a record with a hole in it and no hint why. The Javadoc says this, because a caller will notice it.

The size needs more care. The map's numbers may arrive as Double, Integer or Long, depending on who built it; values that cross over from JavaScript are probably Doubles. Casting to Integer would fail on a Double, so readSize accepts any Number. An absent size gives 0, matching what the header says about fileSize.

The field is an int, so large values have to be dealt with as well. If I simply called intValue, a Long of 3000000000 would become -1294967296. readSize takes longValue first and then the smaller of that and Integer.MAX_VALUE, so the same input gives 2147483647. A Double of 2048.0 gives 2048. Widening the field to long would hold the true figure, but getFileSize is used by other classes that probably expect an int, so I leave its type alone and document the limit. This ceiling applies only to fromMap; values that come through Gson are handled as before.

For entity_uuids I build a new ArrayList rather than storing the list found in the map. The map belongs to the caller, who may reuse or change it, and the record should not shift under anyone holding it. Copying also checks each element with a cast to String, so a stray number in the list fails at once and not at some later read. An absent list stays null and an empty one stays empty. DocumentInfoDataMapper tests for both null and size before it uses the list, so either is safe there.

creatorInfo is deliberately left out. It is a NetUserMin, and a map would most likely hold the creator as a nested map of its own. How to fill a NetUserMin from that is that class's concern, and DocumentModule already prepares a NetUserMin and hands it over through setCreatorInfo. So fromMap leaves the field null and its Javadoc points to the setter. createdBy, a plain string, is read like the other text values.

Nothing changes for Gson. No instance field is introduced or renamed and static methods play no part in its mapping, so the same JSON is read and written. The implicit constructor also remains, since I declare none, and code that calls new NetDocumentInfo() compiles as before. The header needs rewording because its list of missing setters stops being true, and its remark that nothing is checked has to allow for the size limit. The class comment gains a line about the map, and the imports gain ArrayList and Map.

A test should fill a map with every key fromMap reads and assert each getter, with particular attention to _id, type, parentId and updatedAt. It should then try an empty map and expect nulls and a size of 0, a Double size of 2048.0, and a Long of 3000000000 that comes back as Integer.MAX_VALUE. Two more cases are worth having: adding to the source list after the call must not alter the record, and a non-string name must throw. A null map throws a NullPointerException at the first lookup, which I think is right, since there is nothing to build a record from.

@@ -1,22 +1,26 @@
 /*
  * Carries one document record between Gson and the app. Gson fills the private fields from JSON
- * keys of the same name, except id, which is read from _id. Getters expose every field. Setters
- * exist for all fields but type, parentId and updatedAt, so code on the device can build a record
- * or fill it in. Nothing here checks or defaults a value, so a key missing from the JSON leaves
- * its object field null and fileSize at 0.
+ * keys of the same name, except id, which is read from _id. Getters and setters cover every field,
+ * so code on the device can build a record or fill it in, and fromMap builds one from a map that
+ * uses the same keys. Apart from the upper limit fromMap puts on fileSize, nothing here checks or
+ * defaults a value, so a key missing from the JSON or the map leaves its object field null and
+ * fileSize at 0.
  */
 package net.pelsator.net.document;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.net.NetBaseObject;
 import net.pelsator.net.user.NetUserMin;
 
 /**
  * Document record as the document, topic and mixin replies carry it. Same JSON as NetDocument,
- * but with the creator read as a NetUserMin and setters for records built on the device.
+ * but with the creator read as a NetUserMin and setters for records built on the device. Such a
+ * record can also be built in one step from a map, see fromMap.
  */
 public class NetDocumentInfo implements NetBaseObject {
 
@@ -56,6 +60,66 @@
      */
     private List<String> entity_uuids;
 
+    /**
+     * Builds a record on the device from a map that uses the JSON keys, so the id is read from
+     * _id. A key that is missing or mapped to null leaves its field as a key missing from the JSON
+     * would. A value of the wrong kind throws a ClassCastException.
+     *
+     * creatorInfo is not read from the map, since it has to be a NetUserMin. Callers that have one
+     * pass it to setCreatorInfo on the returned record.
+     */
+    public static NetDocumentInfo fromMap(Map<String, ?> map) {
+        NetDocumentInfo info = new NetDocumentInfo();
+        info.id = readString(map, "_id");
+        info.name = readString(map, "name");
+        info.type = readString(map, "type");
+        info.parentId = readString(map, "parentId");
+        info.projectId = readString(map, "projectId");
+        info.fileId = readString(map, "fileId");
+        info.fileName = readString(map, "fileName");
+        info.fileType = readString(map, "fileType");
+        info.fileSize = readSize(map, "fileSize");
+        info.suffix = readString(map, "suffix");
+        info.pdfView = readString(map, "pdfView");
+        info.createdBy = readString(map, "createdBy");
+        info.createdAt = readString(map, "createdAt");
+        info.updatedAt = readString(map, "updatedAt");
+        info.entity_uuids = readStrings(map, "entity_uuids");
+        return info;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Takes any Number, because the map may hold a size as a Double as well as an Integer or a
+     * Long. A size above Integer.MAX_VALUE is held at that value, so it does not wrap around to a
+     * negative one.
+     */
+    private static int readSize(Map<String, ?> map, String key) {
+        Number size = (Number) map.get(key);
+        if (size == null) {
+            return 0;
+        }
+        return (int) Math.min(size.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the list, so later changes to the one in the map do not reach the record.
+     */
+    private static List<String> readStrings(Map<String, ?> map, String key) {
+        List<?> values = (List<?>) map.get(key);
+        if (values == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,10 +140,18 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -156,6 +228,10 @@
         return updatedAt;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public NetUserMin getCreatorInfo() {
         return creatorInfo;
     }
